The charge log screen always opens on the first tab, even when it is only being rebuilt. After the history is deleted, the screen restarts itself and drops the user back on the first tab even if they were on the second one. If the activity is recreated by the system, for example on rotation, the selected tab is lost the same way. The screen should come back on the tab the user was viewing, with that tab's list loaded. It should still fall back to the first tab when there is nothing to restore.

Today onCreate always prepares the first tab. It calls loadLog("tab1") to fill listView1, builds both tab specs, and then calls tabHost.setCurrentTab(0). Only after that does it register the OnTabChangeListener. Nothing looks at savedInstanceState or the starting intent to find out which tab the user was on. resetDatabase makes the gap worse: its finally block calls finish() and starts a fresh NewChargeLogActivity with a bare Intent, so the restart carries no state at all.

Take a user on the second tab who confirms deletion. The new instance runs loadLog("tab1") and setCurrentTab(0), so they land on the first tab and must tap back to the second to see that it is empty. The same thing probably happens on rotation, unless the manifest declares config changes for this activity; that still has to be checked. Either way, restoring the tab is harmless when the activity is not recreated.

There are two sources for the tab to restore. The first is the saved instance state, which covers system recreation. The second is an intent extra, which covers the deliberate restart in resetDatabase. I use one key constant for both. I check the saved state first, because it reflects the latest choice inside that instance, and fall back to the intent extra. A small helper does the lookup. It accepts only "tab2" as an alternative and returns "tab1" for anything else, including null or an unexpected string. That keeps the current default and avoids calling loadLog with a tab id that would build an adapter attached to no list.

The order inside onCreate matters. loadLog must fill the right list before the tab is shown, and the listener is still registered after the tab is selected. So I replace loadLog("tab1") with loadLog(initialTab) and setCurrentTab(0) with setCurrentTabByTag(initialTab). Because the listener is not yet set when setCurrentTabByTag runs, selecting the second tab triggers no second query. The explicit loadLog(initialTab) is the only load, exactly as the first tab is handled today. listView2 is already found by findViewById before this point, so filling it before the tabs exist works just as it does for listView1.

I considered registering the listener before selecting the tab and letting the listener do the loading. That would change the existing order and still leave the first tab needing an explicit load when it is already current, since selecting the current tab fires no change. Keeping the explicit load and generalising its argument is the smaller and clearer step.

For saving, an onSaveInstanceState override calls super and then stores tabHost.getCurrentTabTag() when tabHost and the tag are non-null. In resetDatabase, the restart intent gets the same extra from the current tab tag. It is guarded by tabHost being non-null, because onCreate swallows exceptions and could in principle leave the field unset. Nothing else in resetDatabase changes: the database is still opened, the table created and cleared, and the activity finished and restarted in the finally block regardless of the outcome.

With the new lines, a user on the second tab who deletes the history gets an intent extra of "tab2". The helper returns "tab2", loadLog("tab2") finds an empty cursor and closes it, and setCurrentTabByTag("tab2") shows the (empty) second list. A plain launch from the menu screen, which builds an Intent with no extras, yields null from both sources. The helper returns "tab1", so the behaviour is identical to today. An extra of some other string also resolves to "tab1".

The comments that describe the old fixed order need to follow. The header says onCreate "fills the first list", the onCreate documentation names loadLog("tab1"), and the comment beside setCurrentTab refers to tab 0. All of these become wrong, so I reword them to speak of the starting tab. A test should pin down four things. A restart from resetDatabase while on the second tab shows the second tab selected. A launch without extras shows the first tab with listView1 filled. Recreation with a saved "tab2" restores it. An unknown value falls back to the first tab.

@@ -1,11 +1,12 @@
 /*
  * Shows the battery charge log kept in a private SQLite file as two tabbed lists, with an anchored
  * adaptive banner ad below them. onCreate opens the database into a field, makes sure the table
- * exists, fills the first list and then builds the tabs; every tab change calls loadLog with the
+ * exists, fills the list of the starting tab (restored from saved state or the launch intent,
+ * otherwise the first tab) and then builds the tabs; every tab change calls loadLog with the
  * tab id, which picks both the query and the ListView that receives the result. The database
  * handle and the most recent cursor are shared fields released in onDestroy. Deleting the history
  * goes through a confirmation dialog to resetDatabase, which clears the table on its own
- * connection and restarts the activity.
+ * connection and restarts the activity on the same tab.
  */
 package galtetia.mypowermanagement;
 
@@ -49,6 +50,9 @@
     SimpleCursorAdapter adapter;
     Cursor cursor = null;
 
+    // Key for the selected tab id, used both in saved instance state and in the restart intent.
+    private static final String EXTRA_CURRENT_TAB = "current_tab";
+
     private void closeActivity() {
         finish();
     }
@@ -126,6 +130,9 @@
             // The finally block restarts the activity whether or not opening or clearing
             // succeeded, so the lists are reloaded from the file in either case.
             Intent intent = new Intent(this, NewChargeLogActivity.class);
+            if (this.tabHost != null) {
+                intent.putExtra(EXTRA_CURRENT_TAB, this.tabHost.getCurrentTabTag());
+            }
             this.startActivity(intent);
         }
     }
@@ -194,8 +201,26 @@
     }
 
     /**
-     * The order matters: the database must be open and the table created before loadLog("tab1"),
-     * and tabHost.setup() must run before any tab is added. Any exception skips the rest of the
+     * Picks the tab to open with: saved instance state first, then the launch intent. Only "tab2"
+     * is accepted as an alternative; anything else, including nothing, gives "tab1".
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tabId = null;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getString(EXTRA_CURRENT_TAB);
+        }
+        if (tabId == null && getIntent() != null) {
+            tabId = getIntent().getStringExtra(EXTRA_CURRENT_TAB);
+        }
+        if ("tab2".equals(tabId)) {
+            return "tab2";
+        }
+        return "tab1";
+    }
+
+    /**
+     * The order matters: the database must be open and the table created before the starting tab
+     * is loaded, and tabHost.setup() must run before any tab is added. Any exception skips the rest of the
      * setup silently, leaving a partly built screen.
      */
     @Override
@@ -218,7 +243,10 @@
 
             ChargeHistoryDb.createTable(this.database);
 
-            loadLog("tab1");
+            // Recreation keeps the tab from the saved state, and a restart after deleting the
+            // history passes it in the intent, so the user stays on the tab they were viewing.
+            final String initialTab = resolveInitialTab(savedInstanceState);
+            loadLog(initialTab);
 
             this.tabHost.setup();
             TabHost.TabSpec spec1 = this.tabHost.newTabSpec("tab1");
@@ -234,10 +262,10 @@
             // Blocking descendant focus keeps focus on the tab strip itself instead of on the
             // views inside each tab.
             tabHost.getTabWidget().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // The change listener is registered only after this call, so selecting tab 0 here
-            // loads nothing; that is why the first list is filled explicitly by the
-            // loadLog("tab1") call above.
-            tabHost.setCurrentTab(0);
+            // The change listener is registered only after this call, so selecting the starting
+            // tab here loads nothing; that is why its list is filled explicitly by the
+            // loadLog(initialTab) call above.
+            tabHost.setCurrentTabByTag(initialTab);
 
             // Recolours the title TextView of each tab indicator.
             for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
@@ -349,6 +377,17 @@
     }
 
     /**
+     * Remembers the selected tab so a recreated activity opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabHost != null && this.tabHost.getCurrentTabTag() != null) {
+            outState.putString(EXTRA_CURRENT_TAB, this.tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
      * Opens ChargeLogActivity, the landscape form of the log, on top of this screen.
      */
     public void onLandscapeClicked(View v) {
